When the token upload in the extra pay flow fails, the order ends at once with that error, even if the cause was a brief network fault that a second try would get past. Let whoever builds this step choose how many more times a failed upload is tried before the order is ended. Without that choice, a single failure must still end the order as today.

The step sends the token exactly once. It starts an UploadTokenRecord, builds an UploadTokenRequest from the merchant id, uid, host and tokenInfo, and hands it an UploadTokenCallback. In that callback, onFailure completes the record with false and goes straight to finishWithResult(error). Any failure is therefore final for the order, whether it is a lasting refusal or a connection that dropped for a moment, and the code building the state has no way to ask for anything else.

I want the number of further tries to be the creator's choice, so it belongs in a second constructor taking an int. The manager builds this state with four arguments in both of its flows, so that constructor has to stay and delegate with 0, which leaves those flows with one upload. Raising the default for everybody would be less code, but it would delay the final result for listeners and could send the same token twice where nobody asked for it. Whether the server accepts a repeated upload still has to be checked before a caller passes more than 0.

The sending part has to be callable again, so I move it into a private method that takes the tokenInfo and the number of retries left. Each call makes its own record and its own request: a record is started and completed once per upload, and I would rather not assume that either object can be reused. The remaining count travels with the callback instead of living in a mutable field, so a second setRequest on the same state starts from the full number. The retry follows immediately, with no delay, because a waiting scheme would need a scheduler and a policy that this option does not call for.

Take one retry and a first upload that fails with error E before a second one succeeds. Under the present lines the order finishes with E. With the option set to 1, the first record completes as failed with E, a second upload starts, and its success goes through handleUploadResult as usual. With the option at 2 and failures E1, E2 and E3, three records complete as failed and the order finishes with E3, the latest error. With 0, E ends the order right after the first upload, as now. A negative number behaves like 0, since the check is for more than zero.

An order may be canceled or finished while an upload is running, and sending its token again would then be wrong, so in that case onFailure skips the retry and passes the error to finishWithResult as it does today. The class comment says that a failure ends the order and nothing further runs, which has to mention the retries. Tests should pin down the four-argument constructor sending once, a retry that succeeds after one failure, the last error being reported when all tries fail, and no second upload for an order canceled in between.

@@ -2,8 +2,9 @@
  * Runs the upload-token step of an extra pay flow. After the user check it calls execute on the
  * order, gathers the order and product ids, user, flags, pay URL and, when present, the purchase
  * data and SKU price into a TokenInfo, and sends it with UploadTokenRequest. On success the order
- * is handed to the next state from the manager; on failure the order ends with the returned error
- * and nothing further runs.
+ * is handed to the next state from the manager; on failure the upload is sent again while retries
+ * are left (none by default), then the order ends with the last returned error and nothing further
+ * runs.
  */
 package com.bytedance.android.pipopay.impl.state.extra;
 
@@ -28,11 +29,26 @@
 
 public class ExtraUploadTokenState extends BaseState {
 
+    private final int uploadRetries;
+
     public ExtraUploadTokenState(PritaRexManager context,
                                  ExecutorHolder service,
                                  PayTask pipoObserverWrapper,
                                  PayListener api) {
+        this(context, service, pipoObserverWrapper, api, 0);
+    }
+
+    /**
+     * @param uploadRetries how many more times a failed upload is sent before the order ends with
+     *                      the error; zero or less means a single upload.
+     */
+    public ExtraUploadTokenState(PritaRexManager context,
+                                 ExecutorHolder service,
+                                 PayTask pipoObserverWrapper,
+                                 PayListener api,
+                                 int uploadRetries) {
         super(context, service, pipoObserverWrapper, api);
+        this.uploadRetries = uploadRetries;
     }
 
     @Override
@@ -90,11 +106,17 @@
         }
 
         PipoLog.i("{PritaRex}", "ExtraUploadTokenState : extra upload token. productId:" + request.getProductId());
+        startUpload(tokenInfo, uploadRetries);
+    }
+
+    // Every attempt gets its own record and request.
+    private void startUpload(TokenInfo tokenInfo, int retriesLeft) {
+        PayRequest payRequest = request.getRequest();
         UploadTokenRecord record = new UploadTokenRecord(request.getProductId(), request.getOrderId(), tokenInfo.getToken(), request.getPayType());
         record.start();
         UploadTokenRequest httpService = new UploadTokenRequest(payRequest.getMerchantId(),
                 payRequest.getUid(), request.getHost(), tokenInfo);
-        httpService.uploadToken(new UploadTokenCallback(record));
+        httpService.uploadToken(new UploadTokenCallback(record, tokenInfo, retriesLeft));
     }
 
     /**
@@ -110,15 +132,24 @@
 
     private class UploadTokenCallback implements PipoCallback {
         UploadTokenRecord uploadRecord;
+        private final TokenInfo tokenInfo;
+        private final int retriesLeft;
 
-        public UploadTokenCallback(UploadTokenRecord eventRecord) {
+        public UploadTokenCallback(UploadTokenRecord eventRecord, TokenInfo tokenInfo, int retriesLeft) {
             this.uploadRecord = eventRecord;
+            this.tokenInfo = tokenInfo;
+            this.retriesLeft = retriesLeft;
         }
 
         @Override
         public void onFailure(PipoResult error) {
-            // The callback's error is passed on as the order's final result.
             uploadRecord.complete(false, error);
+            // An order canceled or finished during the upload is not sent again.
+            if (retriesLeft > 0 && !request.isCanceled() && !request.isFinished()) {
+                startUpload(tokenInfo, retriesLeft - 1);
+                return;
+            }
+            // The last attempt's error is passed on as the order's final result.
             finishWithResult(error);
         }
 
